A workflow function that updates the distribution status can only take the status from the action's meta attribute, so every action sharing a target status must repeat it. Allow a default through the function argument dist.status.id, with the action's own value still taking precedence.

The status id comes from one place today: distStatusIdStr is read from the action's meta attributes, and if it is blank nothing is sent to the form service. That ties the setting to each individual action. A workflow in which several actions move the distribution to the same status has to repeat the attribute on each of them, and forgetting it on one silently leaves the status as it was. The args map that execute receives is the natural place for a setting belonging to the function itself.

I treat the argument as a fallback, not as a replacement. The attribute is the more specific setting, and letting the argument win would change the outcome for an action that already carries one. Resolving the fallback before the existing blank check means both sources go through the same path to setDistributionStatus, with the same integer conversion, so there is no second call to keep in step. I choose a separate, shorter argument name, since it configures the function and not the action.

Take an action without the attribute and a function argument of "4". Under the present lines distStatusIdStr is null and no status is set; with the fallback it becomes "4" and the service receives 4. If the action carries "7" and the argument is "4", the result is 7 both before and after. A blank attribute counts as missing, matching the existing check, so it also picks up the argument.

The workflow engine probably resolves variables in arguments before the call, so the value may arrive as an Integer instead of text; I use toString and not a String cast. A null args map is harmless to this lookup today, so it has to stay harmless. The header comment says that actions without the attribute leave the status unchanged, which stops being true and needs rewording. Tests should pin down the fallback, the precedence of the attribute, an Integer argument, and that nothing is set when both sources are absent.

@@ -2,8 +2,11 @@
  * Workflow step that sets the status of the whole distribution from configuration on the workflow
  * action being run. It finds the current action in the workflow descriptor and reads its
  * upraise.dist.status.id meta attribute. It then passes that value as an integer to the form
- * service for the distribution user's distribution. Actions without the attribute leave the status
- * unchanged.
+ * service for the distribution user's distribution.
+ *
+ * When the attribute is missing or blank, the dist.status.id argument of the function is used
+ * instead, so that actions sharing a status need not repeat it. With neither of them the status is
+ * left unchanged.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -39,6 +42,15 @@
         Map actionMetaAttr = ad.getMetaAttributes();
         String distStatusIdStr = (String) actionMetaAttr.get("upraise.dist.status.id");
 
+        // The function argument is only a default, the action's own attribute wins over it. The
+        // argument may be a resolved variable such as an Integer, so it is not cast to String.
+        if (StringUtils.isBlank(distStatusIdStr) && args != null) {
+            Object defaultStatusId = args.get("dist.status.id");
+            if (defaultStatusId != null) {
+                distStatusIdStr = defaultStatusId.toString();
+            }
+        }
+
         if (!StringUtils.isBlank(distStatusIdStr)) {
             try {
                 FormService formService = BeanCreator.getBean(FormService.class);
